The recovery path in the fallback interceptor is harder to follow than what it does. The same "probe these hosts in order and take the first healthy one" step is written twice, with different nesting each time. A flag is carried across the method only to choose how the recovered base is stored. The primary/fallback role swap works by overwriting defaults. The failure status checks are split into separate identical branches.

I want the recovery order and storage rules to read plainly and to live in one place. Probe order, results, stored URLs, log texts and the thrown exception must all stay exactly as they are today.

The interceptor's job is narrow. It decides whether a request to one of two known bases failed, finds a healthy host, and resends there. The code spells out each of those decisions by hand, though. In `intercept`, the retry loop picks a host with an if/else-if over `HealthChecker.isHealthy(otherBase)` and `HealthChecker.isHealthy(currentBase)`. A few lines later, the mirror block does the same thing for `mirrorOne` and `mirrorTwo`, but as an if/else with a negated check nested inside the else. Both implement the same rule: probe candidates in order, stop at the first healthy one, report nothing if none passes. Because they are written differently, a reader has to check twice that the order and the short-circuiting match.

On top of that, `recoveredViaBackupHost` is declared at the very top of the method, before the request is even read. It is set to true only at the end of the mirror block. It is then read once, after that block, to choose between `ApiClient.setBaseUrlInMemory` and `ApiClient.setBaseUrl`. The decision it encodes is simply "did we get here through the mirror branch". That is already known inside the `if (recoveredBase == null)` block and its absence. The flag is a long-range dependency that the structure of the code can express directly.

I'll add one small private helper, `firstHealthy(String... bases)`. It loops over its arguments, returns the first for which `HealthChecker.isHealthy` is true, and returns null otherwise. The loop body becomes `recoveredBase = firstHealthy(otherBase, currentBase);`. The mirror block becomes a call with the two `MetaConfigStore` values followed by a single null check that logs, shows the no-connection state and throws. The storage choice then moves into the branches. The mirror branch ends with `setBaseUrlInMemory`, and an else branch covering the loop's success calls `setBaseUrl`. The flag disappears. The combined comment about in-memory versus persisted storage splits so each half sits on the branch it describes.

I considered a richer helper that also did the storing, or returned a small result pair of base and origin. That would move the storage policy away from the method that owns it. The policy is the one thing a maintainer most needs to see next to the recovery order. A varargs probe helper keeps policy in `intercept` and takes only the repeated mechanics out. I also considered putting the three-round retry loop itself into a helper. But its sleep and swallowed interrupt are specific to the configured pair, and its comment about worst-case blocking belongs beside it, so I'm leaving it in place.

The order of side effects must be kept exactly. In the mirror block today, both `MetaConfigStore.getPrimaryUrl(GameApp.instance)` and `MetaConfigStore.getFallbackUrl(GameApp.instance)` are read before any probe runs. Passing both as arguments to `firstHealthy` evaluates them in the same order, before the first probe. Inside the helper, `mirrorOne` is probed first. `mirrorTwo` is probed only if that fails, which is exactly the present nesting. When neither passes, the same `Log.e` message, the same `showNoConnection` reason choice and the same `IOException("BOTH_URLS_DOWN")` follow. The loop's short-circuit is also preserved: if `otherBase` is healthy, `currentBase` is not probed in that round. A null mirror value goes to `HealthChecker.isHealthy` just as it does now.

Moving the `ApiClient` calls into the branches does not change when they happen. Nothing runs between the end of the mirror block and the storage call in the present code. So calling `setBaseUrlInMemory` at the end of the mirror branch, and `setBaseUrl` in the else, hits the same call with the same argument at the same point. The log line "recovered: active base -> " is untouched and still follows either branch.

The role swap at the top has a similar awkwardness. `currentBase` and `otherBase` start as primary and fallback. The code then tests `!url.startsWith(currentBase)` and `!url.startsWith(otherBase)`, and reassigns both when the request is on the fallback. A reader must remember that `otherBase` still means "fallback" at the point of the inner test. A plain three-way branch says what is meant. If the URL starts with `primaryUrl`, current is primary. Else if it starts with `fallbackUrl`, current is fallback. Otherwise the request passes through. The test order is the same as before: primary is checked first, so a URL matching both prefixes still treats primary as current. The existing comment about swapping roles stays accurate and moves above the new branch.

In `isFailureResponse`, three separate `if` blocks return true for 403, for 404, and for the 500 to 599 range. I'll fold them into one condition with the same bounds. The content-type check and the body peek that follow are unchanged, so the method's ordering of checks stays identical.

The final resend currently repeats `chain.proceed` in both arms of a ternary. Choosing the request first and calling `proceed` once says the same thing more directly. When `HttpUrl.parse` returns null, the original `request` goes out unchanged, as the comment above still describes.

Two examples trace the behaviour. Take bases A/ and B/ and a request to A/native_api/wallet.php that returns 502. `isFailureResponse` sees code 502, which satisfies `code >= 500 && code <= 599`, and returns true, as it does today. In round one, suppose B/ is healthy. Then `firstHealthy(otherBase, currentBase)` returns B/ without probing A/, just as the present if/else-if assigns `otherBase` and skips the else branch. `ApiClient.setBaseUrl("B/")` runs, and the request is resent to B/native_api/wallet.php.

For the second example, suppose A/ and B/ fail all three rounds, the first stored host fails, and the second stored host M2 passes. Today the inner `if (!HealthChecker.isHealthy(mirrorTwo))` is false, so `recoveredBase = mirrorTwo`, the flag is set, and `setBaseUrlInMemory(M2)` runs. With the new lines, `firstHealthy` returns M2, the null check is skipped, and the same `setBaseUrlInMemory(M2)` call follows.

A test should pin down the probe sequence with a stubbed `HealthChecker`. When the other base is healthy, only it is probed per round. When every configured probe fails, the stored hosts are probed in primary-then-fallback order. A healthy first stored host stops probing there. The storage split needs checking too: persistent storage after a loop success, in-memory only after a stored-host success. The exception message must remain "BOTH_URLS_DOWN", and a request matching neither base must be proceeded untouched. For `isFailureResponse`, the boundaries 499, 500, 599 and 600 are worth asserting, alongside 403 and 404.

@@ -44,13 +44,7 @@
      */
     public static boolean isFailureResponse(Response response) {
         int code = response.code();
-        if (code == 403) {
-            return true;
-        }
-        if (code == 404) {
-            return true;
-        }
-        if (code >= 500 && code <= 599) {
+        if (code == 403 || code == 404 || (code >= 500 && code <= 599)) {
             return true;
         }
         String contentType = response.header("Content-Type", "");
@@ -84,19 +78,20 @@
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        boolean recoveredViaBackupHost = false;
         Request request = chain.request();
         String url = request.url().toString();
-        String currentBase = this.primaryUrl;
-        String otherBase = this.fallbackUrl;
         // Requests for any other host pass straight through. A request already on the fallback
         // swaps the roles, so otherBase becomes the primary.
-        if (!url.startsWith(currentBase)) {
-            if (!url.startsWith(otherBase)) {
-                return chain.proceed(request);
-            }
+        String currentBase;
+        String otherBase;
+        if (url.startsWith(this.primaryUrl)) {
+            currentBase = this.primaryUrl;
+            otherBase = this.fallbackUrl;
+        } else if (url.startsWith(this.fallbackUrl)) {
             currentBase = this.fallbackUrl;
             otherBase = this.primaryUrl;
+        } else {
+            return chain.proceed(request);
         }
         // Starts true so that an IOException, which leaves response null, is handled as a failure.
         boolean failed = true;
@@ -131,34 +126,24 @@
                 } catch (InterruptedException unused) {
                 }
             }
-            if (HealthChecker.isHealthy(otherBase)) {
-                recoveredBase = otherBase;
-            } else if (HealthChecker.isHealthy(currentBase)) {
-                recoveredBase = currentBase;
-            }
+            recoveredBase = firstHealthy(otherBase, currentBase);
         }
         if (recoveredBase == null) {
             // The backup hosts come from the app's backend setting too.
-            String mirrorOne = MetaConfigStore.getPrimaryUrl(GameApp.instance);
-            String mirrorTwo = MetaConfigStore.getFallbackUrl(GameApp.instance);
-            if (HealthChecker.isHealthy(mirrorOne)) {
-                recoveredBase = mirrorOne;
-            } else {
-                if (!HealthChecker.isHealthy(mirrorTwo)) {
-                    Log.e("FallbackInterceptor", "Both URLs unhealthy after retry, cannot recover.");
-                    // The user sees a no-connection state, with the reason chosen by whether the
-                    // device is online, and then the call fails with this IOException.
-                    GameApp.showNoConnection(GameApp.isOnline() ? "server_down" : "no_internet");
-                    throw new IOException("BOTH_URLS_DOWN");
-                }
-                recoveredBase = mirrorTwo;
+            recoveredBase = firstHealthy(
+                    MetaConfigStore.getPrimaryUrl(GameApp.instance),
+                    MetaConfigStore.getFallbackUrl(GameApp.instance));
+            if (recoveredBase == null) {
+                Log.e("FallbackInterceptor", "Both URLs unhealthy after retry, cannot recover.");
+                // The user sees a no-connection state, with the reason chosen by whether the
+                // device is online, and then the call fails with this IOException.
+                GameApp.showNoConnection(GameApp.isOnline() ? "server_down" : "no_internet");
+                throw new IOException("BOTH_URLS_DOWN");
             }
-            recoveredViaBackupHost = true;
-        }
-        // a backup host is kept in memory only; a recovered configured base is also stored in the preferences
-        if (recoveredViaBackupHost) {
+            // a backup host is kept in memory only
             ApiClient.setBaseUrlInMemory(recoveredBase);
         } else {
+            // a recovered configured base is also stored in the preferences
             ApiClient.setBaseUrl(recoveredBase);
         }
         Log.i("FallbackInterceptor", "recovered: active base -> ".concat(recoveredBase));
@@ -166,6 +151,20 @@
         // A/native_api/wallet.php becomes B/native_api/wallet.php. An unparsable result resends
         // the original request unchanged.
         HttpUrl recoveredUrl = HttpUrl.parse(url.replaceFirst(Pattern.quote(currentBase), Matcher.quoteReplacement(recoveredBase)));
-        return recoveredUrl == null ? chain.proceed(request) : chain.proceed(request.newBuilder().url(recoveredUrl).build());
+        Request retry = recoveredUrl == null ? request : request.newBuilder().url(recoveredUrl).build();
+        return chain.proceed(retry);
+    }
+
+    /**
+     * Probes the given bases in order and returns the first one that HealthChecker reports as
+     * healthy, or null if none is. Later bases are not probed once one passes.
+     */
+    private static String firstHealthy(String... bases) {
+        for (String base : bases) {
+            if (HealthChecker.isHealthy(base)) {
+                return base;
+            }
+        }
+        return null;
     }
 }
